The community page breaks on several kinds of bad menu data. If the app's menu info is not loaded yet, opening the page or tapping a link crashes. If the third center entry is missing, the page crashes as well. A missing or blank URL makes the page load a bogus address such as "null/token/…". A URL that ends in a slash produces a doubled slash before "token". A link tapped before the web callback is registered crashes too. In all of these cases the page should stay empty or ignore the tap instead of crashing or requesting a malformed address.

The fragment shows the third entry of the center menu as a web page. `InitDta` reads `TYAppService.tymenuinfo`, takes its center item list, and acts only if that list holds at least four items. It then sets the title from `data.get(2)` and loads the entry's URL with "/token/" plus the token and "/app_id/" plus the app id appended. The link handler in `shouldOverrideUrlLoading` reads the same data again and hands each tapped URL to `call.Swebcall` together with the entry's title.

Every step after the size check trusts its input. `tymenuinfo.getCenteritem()` is called on a field that may not be set yet, and both places dereference it without looking. `data.get(2)` is assumed to be non-null, and `getTitle()` is called on it straight away. `tyMenu.getUrl()` is concatenated as is. When it is null, Java string concatenation produces "null/token/T/app_id/A". When it is empty, the result is the relative "/token/T/app_id/A". In the link handler, `call` is used without a check. The field comment even says setWebCall must run first, but nothing enforces that. The activity creates the fragment with `newInstance`, registers the callback with `setWebCall`, and calls `InitDta` again later, so the callback is probably set in practice. The fragment should still not depend on that ordering.

Two example inputs show the difference. Take a stored URL of "U/" with token T and app id A. Today the page loads "U//token/T/app_id/A". After the change it loads "U/token/T/app_id/A". Take a stored URL that is null. Today the WebView is asked to load "null/token/T/app_id/A". After the change nothing loads and the view stays empty, which is what already happens when the list is too short.

I want the "is there a usable third entry" question answered in one place, because the initial load and the tap handler ask it separately today. I will move it into a small private static method, `getCommunityMenu`. It returns null when `tymenuinfo` is null, when the center list is null, when the list holds fewer than four items, or when the entry at index 2 is itself null. Both call sites then test only for null. The four-item threshold stays exactly as it is. Index 2 alone would need only three items, but the header comment and the existing behaviour both promise four, so lowering the threshold would change behaviour rather than fix an edge case.

For the URL I will add a second private static method, `normalizeMenuUrl`. It trims surrounding whitespace, strips trailing slashes, and returns null if nothing is left. `InitDta` returns early on null, after the title has already been set from the entry. The page then keeps its heading even though the body stays blank, which looks better than a blank heading over a blank page. I considered rejecting a URL with a trailing slash outright, but it is clearly meant as the base path, so stripping the slash keeps the page working. I am not touching query strings or the appended segments themselves. The "/token/…/app_id/…" path is what the server expects and stays byte for byte the same for well-formed URLs.

In the tap handler, the call now requires three things: a menu entry, a non-null `call`, and a non-empty tapped URL. `StringUtils.isEmpty` from the same utility class is already used for the title, so I reuse it. The handler still returns true in every case, so the WebView never navigates by itself. That matches the existing comment, which I extend to cover the empty-link and missing-callback cases. The title still comes from the menu as it is at tap time, because `getCommunityMenu` reads the static field on each call.

Several comments become false and need mending. The file header says both steps act only when the list holds four items. It now also needs to mention missing menu info, a blank URL, and taps before `setWebCall`. The Javadoc on `call` claims there is no null check, which will no longer be true. The Javadoc on `InitDta` says `tymenuinfo` must be set by then, and that requirement goes away. The example comment says the URL is used exactly as stored, which will no longer hold. I will rewrite it with the "U/ " case.

`InitDta` keeps its public signature and stays callable repeatedly, so the activity's second call still compiles and behaves as before for good data. One consequence of the early return: if a later `InitDta` call finds no usable URL, the previously loaded page stays on screen instead of being replaced. That matches today's behaviour when the list is too short, so I leave it alone.

One case is degenerate. A URL made only of slashes, or only whitespace, normalises to null and loads nothing. That is consistent with treating it as blank.

A test should pin down several cases. It should cover a null `tymenuinfo`, a list of three items, a list of four whose index 2 is null, and a null URL; each should leave the WebView without a load and must not throw. It should check that "U/" and " U " both yield "U/token/T/app_id/A". On the tap side, it should confirm that a tap before `setWebCall`, or with an empty URL, returns true without invoking anything. It should also confirm that a normal tap still passes the tapped URL and the entry's title through unchanged.

@@ -4,7 +4,8 @@
  * MfindView finds the views and calls InitDta. InitDta configures the WebView and loads the menu
  * URL with token and app_id path segments appended. Taps on links inside the page load nothing;
  * they are handed to the WebCall from setWebCall, along with the same menu title. Both steps act
- * only when the center list holds at least four items.
+ * only when the menu info is set and its center list holds at least four items with a third entry;
+ * a blank menu URL leaves the page empty, and taps are dropped until setWebCall has run.
  */
 package com.sdk.tysdk.ui.frag;
 
@@ -35,8 +36,8 @@
     private View tysdk_center_title_rl;
 
     /**
-     * shouldOverrideUrlLoading calls this without a null check, so setWebCall must run before a
-     * link is tapped on a loaded menu page.
+     * Receives links tapped on a loaded menu page. Taps that arrive before setWebCall has run are
+     * swallowed without a call.
      */
     private WebCall call;
 
@@ -79,8 +80,8 @@
 
 
     /**
-     * Runs from MfindView inside onCreateView, after the views are found; it reads
-     * TYAppService.tymenuinfo directly, so that field must be set by then.
+     * Runs from MfindView inside onCreateView, after the views are found; when
+     * TYAppService.tymenuinfo is not set yet, the page simply stays empty.
      */
     public void InitDta() {
 
@@ -97,41 +98,78 @@
 
                 // Menu data is read again at tap time, so the title passed on reflects tymenuinfo
                 // as it is when the link is tapped.
-                TYMenuInfo tymenuinfo = TYAppService.tymenuinfo;
-                List<TYMenu> data = tymenuinfo.getCenteritem();
-                if (data != null && data.size() >= 4) {
-
-                    TYMenu tyMenu = data.get(2);
+                TYMenu tyMenu = getCommunityMenu();
+                if (tyMenu != null && call != null && !StringUtils.isEmpty(url)) {
                     String title = tyMenu.getTitle();
                     call.Swebcall(url, title);
                 }
                 // Returning true without loadUrl keeps the WebView on the current page for every
-                // tapped link, even when the list is too short and no call is made.
+                // tapped link, even when the list is too short, the link is empty or no WebCall is
+                // set yet, and no call is made.
                 return true;
             }
         });
-        TYMenuInfo tymenuinfo = TYAppService.tymenuinfo;
-        List<TYMenu> data = tymenuinfo.getCenteritem();
-        // The size check guards get(2) below; with three or fewer items no title is set and
-        // nothing loads, so the WebView stays empty.
-        if (data != null && data.size() >= 4) {
+        TYMenu tyMenu = getCommunityMenu();
+        // getCommunityMenu guards get(2); with no menu info, three or fewer items or no third
+        // entry no title is set and nothing loads, so the WebView stays empty.
+        if (tyMenu != null) {
 
-            TYMenu tyMenu = data.get(2);
             String title = tyMenu.getTitle();
             if (!StringUtils.isEmpty(title)) {
                 tysdk_center_title.setText(title);
             }
 
 
-            String url = tyMenu.getUrl();
+            String url = normalizeMenuUrl(tyMenu.getUrl());
+            // A missing or blank menu URL would otherwise load "null/token/..." or a bare
+            // "/token/..." path; leave the WebView empty instead.
+            if (url == null) {
+                return;
+            }
             StringBuffer postData = new StringBuffer();
             // Example: menu URL U, token T and app id A give the loaded address
-            // U/token/T/app_id/A, with the URL used exactly as stored.
+            // U/token/T/app_id/A; surrounding spaces and trailing slashes of the stored URL are
+            // dropped first, so "U/ " gives the same address.
             postData.append("/token/").append(TYAppService.token);
             postData.append("/app_id/").append(TYAppService.appid);
             tysdk_center_web.loadUrl(url + postData.toString());
         }
     }
 
+    /**
+     * Returns the third center menu entry, or null when the menu info, its center list or the
+     * entry itself is missing, or when the list holds fewer than four items.
+     */
+    private static TYMenu getCommunityMenu() {
+        TYMenuInfo tymenuinfo = TYAppService.tymenuinfo;
+        if (tymenuinfo == null) {
+            return null;
+        }
+        List<TYMenu> data = tymenuinfo.getCenteritem();
+        if (data == null || data.size() < 4) {
+            return null;
+        }
+        return data.get(2);
+    }
+
+    /**
+     * Trims the stored menu URL and drops trailing slashes so the appended "/token/" segment does
+     * not produce a doubled slash. Returns null when nothing usable is left.
+     */
+    private static String normalizeMenuUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 }
